The login bar can only play one message at a time. If a second message is asked for while the bar is still on screen, for example a logout notice right after a login notice, the text is swapped at once and the slide starts again from the top. The first message is cut short and the bar jumps. Messages asked for during a show should wait their turn and then play in the order they were asked for, each with its full slide-in, hold and slide-out. A call made while the bar is idle should still show at once, as it does today.

Today every public show method goes straight to the animation. `showToast()` calls `startAni()`. `showToast(String id)` and `showToastLogout()` first write their text into `msgText` and then call `startAni()`. `startAni()` hands `mAniSet` to `setAnimation` and `startAnimation` and makes the view visible. Nothing records whether a show is already running, so a second call in the middle of a show simply restarts the set.

A restart does two visible things. The text changes the instant the second call arrives, while the bar is still down or sliding. Then the set starts again from its first frame, so the bar snaps back up to `-height` and slides in again. According to the comments in `makeAni`, the set lasts 2000 ms: a 500 ms slide-in, a hold until 1500 ms, and a 500 ms slide-out. Take `showToast("alice")` followed by `showToastLogout()` 300 ms later. The login text is readable for 300 ms, the bar jumps, and the logout text gets the full 2000 ms. The whole thing ends at about 2300 ms. The first message is effectively lost.

The class comment says the bar is kept "for the next show", so reuse of one view is intended, and reuse is exactly where overlapping calls happen. In the program's current use a fresh view is built with the (Context, String) constructor before each `showToast()` or `showToastLogout()`. Those calls find the bar idle and must behave as they do now.

What I want is a small queue on the view. If the bar is idle and nothing is waiting, a show starts immediately. Otherwise the requested text is appended to a `LinkedList<String>` of pending texts. When the set ends, the oldest waiting text is played. With the same example, "alice" plus `Text.str1` runs its full 2000 ms, the bar hides, and then the `Text.str37` message runs its own 2000 ms. The total is about 4000 ms and both messages are complete. The single-call case gives the same result as before: `isShowing` is false and the queue is empty, so the text is set and `startAni()` runs straight away.

To know whether a show is running, I set a boolean `isShowing` to true inside `startAni()` and clear it in the set's `onAnimationEnd`. Setting it in `startAni()` rather than in the public methods also covers the existing handler path, which calls `startAni()` directly for `TAG_IN_ANIM`. That path also marks the bar as busy.

The texts themselves need one decision. `showToast()` with no argument does not touch `msgText` today; it replays whatever text the bar holds. To keep that, the queue accepts null as "keep the current text". When a null comes up, the bar plays without calling `setText`. This matters for instances built with the one-argument constructor, where `msgText` is null. `showToast()` on them must not start dereferencing `msgText` just because it now goes through the queue. A separate queue of "replay" markers would work too, but a null entry in a `LinkedList` is enough and keeps a single ordered list.

Texts are written into `msgText` only when their turn comes, not when they are requested. That is the whole point: writing early is exactly what cuts the running message short. The id shortening in `showToast(String id)` still happens at call time, and its result is queued. A 20-character id still shows as its first 15 characters plus "...", and a null id still throws on `id.length()`, as before. The existing comments saying `msgText` is null unless the (Context, String) constructor was used stay true. With the bar idle, the text is set synchronously inside the same call, so such misuse still fails in the caller's call rather than later.

For starting the next show after one ends, I could call straight into the play method from `onAnimationEnd`. I prefer posting `TAG_IN_ANIM` to the existing `handler`. The end callback is delivered while the view is still finishing the set, and restarting that same `AnimationSet` object from inside its own end notification is probably fragile. Posting defers the restart to the next turn of the looper. The handler is already bound to the thread that built the view, which is the UI thread that runs the animations. So I reuse it instead of adding a second mechanism, and `TAG_IN_ANIM` fits its meaning of "play the bar in".

That changes what `TAG_IN_ANIM` does, so its handling needs care. The `handler` field is package-private, so other code in the package might send it; I have not checked that nothing does. To stay compatible, an empty queue keeps today's behaviour of calling `startAni()` and replaying the set with the current text. If texts are waiting and the bar is idle, the oldest one is played. If texts are waiting but a show is already running, the message does nothing, because the end of that running show posts another `TAG_IN_ANIM` anyway. The comment above the handler has to say this, because its current wording ("TAG_IN_ANIM replays the whole set") would become only partly true.

One ordering hazard remains. Between the end callback posting the message and the handler receiving it, `isShowing` is already false. A new call arriving in that gap could see an idle bar and jump ahead of the waiting texts. To prevent that, the idle test in the queueing method requires both that nothing is showing and that the queue is empty. A call in that gap is appended behind the older texts, and the handler then plays the oldest. The `!isShowing` guard in the handler covers the opposite race, where something started the bar before the posted message arrived.

`TAG_OUT_ANIM` and `startHideAnimation()` stay as they are. They play `outAnim` alone, which has no listener, so `isShowing` would not be cleared by that path. As far as I can tell nothing in this class sends `TAG_OUT_ANIM`; any outside sender is a question I leave open rather than widening this change. I also do not cap or deduplicate the queue. Each requested message is a real event, and dropping some silently would bring back the lost-message problem in another form.

The class comment gains a sentence saying that shows requested during a show wait and play in order. The field comments state what a null entry means and when `isShowing` is true, and the no-argument `showToast()` comment says it may wait.

A test, probably with a shadowed looper, should check several things. Two quick calls leave the first text in `msgText` until the set ends, and the second text appears only after the handler runs. Three queued texts play in request order. A call on an idle bar with an empty queue sets its text and starts the set at once. `showToast()` on a view without `msgText` leaves the text alone. After the last queued show ends, `isShowing` is false and the view is invisible.

@@ -19,10 +19,12 @@
 import com.galtevel.core.text.Text;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Slides a bar down from the top, holds it, slides it back up, then hides itself, keeping the bar
- * for the next show. Only the (Context, String) constructor builds the bar and the animations.
+ * for the next show. Shows asked for while the bar is on screen wait their turn and play in order.
+ * Only the (Context, String) constructor builds the bar and the animations.
  */
 public class LoginToastView extends RelativeLayout {
 
@@ -37,6 +39,15 @@
 	private int show_time = 2000;
 
 	private AnimationSet mAniSet = null;
+	/**
+	 * Texts waiting for the bar to finish its current show, oldest first. A null entry replays the
+	 * bar with whatever text it holds at that time.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+	/**
+	 * True from the start of a show until its animation set ends.
+	 */
+	private boolean isShowing = false;
 	/**
 	 * Static, so each (Context, String) construction sets the scale for every instance.
 	 */
@@ -176,15 +187,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.INVISIBLE);
+				isShowing = false;
+				// Start the next waiting show from the handler rather than from inside this
+				// callback, so the set is not restarted while it is still finishing.
+				if (!pendingTexts.isEmpty()) {
+					handler.sendEmptyMessage(TAG_IN_ANIM);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Show Toast
+	 * Show Toast<br />
+	 * Waits for the current show to end if the bar is already on screen.
 	 */
 	public void showToast() {
-		startAni();
+		queueToast(null);
 	}
 
 	/**
@@ -204,9 +222,7 @@
 		}
 
 		// msgText is null unless the (Context, String) constructor was used.
-		msgText.setText(s + Text.str1[Text.getLN(mContext)]);
-
-		startAni();
+		queueToast(s + Text.str1[Text.getLN(mContext)]);
 	}
 
 	/**
@@ -215,11 +231,45 @@
 	 */
 	public void showToastLogout() {
 		// Needs the (Context, String) constructor; otherwise msgText is null.
-		msgText.setText(Text.str37[Text.getLN(mContext)]);
+		queueToast(Text.str37[Text.getLN(mContext)]);
+	}
+
+	/**
+	 * Plays the text now if the bar is idle and nothing waits, otherwise keeps it until the shows
+	 * before it have ended.
+	 * @param text : text for the bar, or null to keep the current text
+	 */
+	private void queueToast(String text) {
+		if (!isShowing && pendingTexts.isEmpty()) {
+			playToast(text);
+		} else {
+			pendingTexts.add(text);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting show, if any.
+	 */
+	private void playNextToast() {
+		if (pendingTexts.isEmpty()) {
+			return;
+		}
+		playToast(pendingTexts.removeFirst());
+	}
+
+	/**
+	 * Sets the text, unless it is null, and starts the animation set.
+	 * @param text : text for the bar, or null to keep the current text
+	 */
+	private void playToast(String text) {
+		if (text != null) {
+			msgText.setText(text);
+		}
 		startAni();
 	}
 
 	private void startAni() {
+		isShowing = true;
 		setAnimation(mAniSet);
 		startAnimation(mAniSet);
 		// Made visible only after the set starts, so the bar appears already sliding in.
@@ -237,15 +287,20 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds the view. TAG_IN_ANIM replays the whole set;
-	 * TAG_OUT_ANIM plays only the slide-out.
+	 * Bound to the looper of the thread that builds the view. TAG_IN_ANIM plays the oldest waiting
+	 * show once the bar is idle, or replays the whole set with the current text when nothing
+	 * waits; TAG_OUT_ANIM plays only the slide-out.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TAG_IN_ANIM :
-					startAni();
+					if (pendingTexts.isEmpty()) {
+						startAni();
+					} else if (!isShowing) {
+						playNextToast();
+					}
 					break;
 
 				case TAG_OUT_ANIM :
